The endless scroll listener has no way to hear from the caller once it has asked for a page. If a page request fails, for example with no network, the item count never grows. The listener then stays in its loading state for good, and the list can never load more until it is reset. There is also no way to say that the last page has been reached. A list that ends with a short page still fires one more pointless request. Callers need to report a failed load so the same page is asked for again. They need to mark the end of the data. They also need to retry without waiting for the user to scroll.

The listener tracks progress with a few private fields: `currentPage`, `previousTotalItemCount` and a `loading` flag that starts out true. On every `onScrolled` it reads the item count and the last visible position. If the count has grown while `loading` is true, it takes that as "the load finished" and clears `loading`. If `loading` is false and the last visible position plus `visibleThreshold` is greater than the count, it advances `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The whole cycle rests on one signal, the item count growing. Nothing else ever clears `loading`; the list emptying and `resetState` only set it back to true.

That is the cause of the stuck state. Take a `LinearLayoutManager`, where the threshold stays at 10. Say there are 20 items and the last visible position is 12. Then 12 + 10 = 22 > 20, so `onLoadMore(1, 20, view, 12)` fires and `loading` becomes true. If the fetch fails, nothing is appended and the count stays at 20. Every later scroll sees `loading` true and a count that has not grown. The listener never asks again. The only way out today is `resetState`, which also throws away the page number, or emptying the adapter. Neither is what a "tap to retry" footer wants.

The end of the data is the second gap. Suppose the backend hands back a final short page, taking the count from 20 to 25. Once the user scrolls near the bottom, say position 16, then 16 + 10 = 26 > 25 fires `onLoadMore(2, 25, …)`. That request can only come back empty. The listener then ends up waiting forever again, which is harmless here but costs a request. The caller usually knows from the response that this was the last page, and it has nowhere to say so.

I want to add three things the caller can use: a way to say more data exists or not, a way to report that the pending request failed, and a way to re-run the threshold check without a scroll. For the first I use `setHasMoreData(boolean)` with a matching `hasMoreData()` getter. The trigger condition gains `hasMoreData` as an extra term. The count-growth bookkeeping and the shrink reset still run, so the state stays right if the caller later turns paging back on. I also add a plain `isLoading()` getter, so a footer can choose between a spinner and a retry button without keeping its own copy of the flag.

For failures I add `notifyLoadFailed()`. The obvious approach, clearing `loading` from outside, is not enough on its own. `currentPage` was already advanced before `onLoadMore` ran, so the retry would ask for page 2 when page 1 never arrived. The method therefore rolls `currentPage` back by one and clears `loading`. The next time the threshold is crossed, the same page is requested again. In the example above, after `notifyLoadFailed()` the page goes back to 0 and `loading` is false. The next scroll at position 12 with 20 items calls `onLoadMore(1, 20, view, 12)` again, rather than nothing as today.

Rolling back is only safe when a request is really pending. `loading` alone cannot tell me that, because it also starts out true before any request has been made, while the caller loads the first page itself. If a caller reported a failure of that first load and I cleared `loading` and decremented, the page could drop below `startingPageIndex`. I therefore keep a separate private `requestPending` flag. It is set together with `currentPage++` when `onLoadMore` is called. It is cleared when the count grows, on `resetState`, on the shrink reset, and by `notifyLoadFailed` itself. `notifyLoadFailed` does nothing unless `requestPending` is set. As a second guard it only decrements while `currentPage` is above `startingPageIndex`. That always holds when a request is pending, but it keeps the method harmless if a shrink reset happens in between.

There is an ordering issue in the trigger block. Today `onLoadMore` is called first and `loading = true` comes after. If a subclass reports a failure synchronously from inside `onLoadMore`, for example because it sees there is no connection before starting a fetch, the later assignment would undo it and leave the listener stuck again. I move `loading = true` and `requestPending = true` ahead of the `onLoadMore` call. No subclass can observe that change unless it calls the new methods, because nothing read `loading` from outside before. The page still advances before the call, so the first `onLoadMore` still receives `startingPageIndex + 1`, and I keep that comment.

Retrying without a scroll is handled by `retryLoad(RecyclerView)`, which calls `onScrolled(view, 0, 0)`. I considered calling `onLoadMore` straight from it. That would skip the `hasMoreData` and threshold checks, and it would duplicate the page bookkeeping. Going through `onScrolled` means a retry only fires when the listener would fire anyway. Because `notifyLoadFailed` has already cleared `loading`, a user sitting at the bottom of the list gets the request straight away.

Resets need care. When the count drops below `previousTotalItemCount`, the code already treats the list as invalidated and puts `currentPage` back to `startingPageIndex`. Paging starts over there, so an earlier "no more data" no longer applies, and a pending request belongs to the old list. I set `hasMoreData` to true and clear `requestPending` in that branch. I leave the existing rule untouched that only an emptied list re-arms `loading`. `resetState` gets the same two assignments, since it is documented as the call for a new search.

I considered letting `setHasMoreData(false)` also clear the pending request. I decided against it. The usual pattern is to append the final page and then mark the end. In that case the count grows and the next scroll clears `requestPending` on its own. If the final page was empty, `loading` stays true, but no further request can fire while `hasMoreData` is false. The javadoc on the setter states that `resetState` or a shrinking list turns paging back on.

Existing callers keep their current behaviour. `hasMoreData` starts true, so the added term in the trigger condition does nothing until someone sets it false. `requestPending` is private and only gates the new failure method. The public signatures of `onLoadMore`, `getLastVisibleItem`, `resetState` and the constructors stay as they are. The class javadoc describes only growth-driven completion, and the comment on the abstract `onLoadMore` says nothing about how a load ends, so both need to mention the two new ways a load can end.

A test should pin down several things. After `notifyLoadFailed`, the next threshold crossing passes the same page number again. `notifyLoadFailed` does nothing before any `onLoadMore` has fired and does nothing when called twice. With `hasMoreData` false, no `onLoadMore` fires even far past the threshold. A failure reported synchronously from inside `onLoadMore` leaves `isLoading()` false. Emptying the list or calling `resetState` brings back both `hasMoreData` and the starting page. `retryLoad` with the last item visible fires exactly once.

One more edge case is grids. The threshold there is scaled by span count, and nothing in the new logic depends on the threshold or on the layout manager type. Staggered, grid and linear layouts therefore gain the same behaviour, with no change to the position lookup.

@@ -9,6 +9,10 @@
  * Calls onLoadMore once each time the last visible position comes within visibleThreshold of the
  * item count. After that call, loading stays true until the item count grows, so one load is never
  * requested twice.
+ *
+ * A load can also end without the count growing: call notifyLoadFailed to have the same page
+ * requested again, and setHasMoreData(false) once the last page has been delivered so no further
+ * pages are requested. retryLoad re-runs the check without waiting for a scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +26,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller has reported that the last page has been loaded.
+    private boolean hasMoreData = true;
+    // True between an onLoadMore call and the moment its result (new items or a failure) arrives.
+    private boolean requestPending = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -81,6 +89,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Paging starts over, so an earlier end of data and any pending request no longer apply.
+            this.hasMoreData = true;
+            this.requestPending = false;
             // Only an emptied list re-arms loading; a list that shrinks but is not empty keeps its
             // loading flag.
             if (totalItemCount == 0) {
@@ -92,6 +103,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -99,12 +111,16 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported that there is no more data.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is advanced before the call, so the first onLoadMore receives
             // startingPageIndex + 1.
             currentPage++;
+            // The state is set before the call so that a failure reported synchronously from
+            // inside onLoadMore is not overwritten.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view,lastVisibleItemPosition);
-            loading = true;
         }
     }
 
@@ -113,8 +129,52 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+        this.requestPending = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Tells the listener whether another page exists. Pass false once the last page has been
+     * delivered so onLoadMore is no longer called; resetState or a shrinking list turns it back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * rolled back and loading is cleared, so the same page is requested again the next time the
+     * threshold is reached. Does nothing if no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Runs the threshold check right away instead of waiting for a scroll, for example from a
+     * retry button. onLoadMore is only called if it would be called on a scroll.
+     */
+    public void retryLoad(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    // Defines the process for actually loading more data based on page. When the load finishes,
+    // append the items; if it fails, call notifyLoadFailed; after the last page, call
+    // setHasMoreData(false).
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view,int lastVisibleItemPosition);
 }
